In the recommendation list, every section row sorts all recommendations into four groups on each bind and then uses only one of them. As a result, a section can fail because of an entry that belongs to another section: an entry with no content breaks every row, not just its own. The edit tap on the look-number view is also written out four times, so any change to it has to be repeated. Each section should depend only on recommendations of its own type, and the edit tap should be defined once. What users see and how editing opens must stay as they are.

At the start of convert, four lists are created: mExhibitionRecommends, mMeetingRecommends, mGoodsRecommends and mContinues. The loop then goes through all of mMemberCardRecommends and adds each entry's content to the list that matches its recommendType. This happens on every bind of every row. A row displays one section, so three of the four lists are built and never used by that row.

The extra work is modest, because these lists are probably short. The coupling matters more. The loop calls addAll with getRecommendContent for whichever of the four known types it meets, before the row's own section has had any say. If one entry of type "3" has null content, addAll throws a NullPointerException, and that happens while an exhibition row is being bound, although the row has no interest in goods.

The second awkward part is the tap on tv_look_num. Each of the four sections fetches the view, clears its text and installs an anonymous listener that calls mMyCardRecommendEditCallback.edit() when the callback is set. The four copies differ only in the numbered local variable. Only the first copy explains why the text is cleared and why the callback is read at click time, so someone reading the goods section sees the same code without that explanation.

My approach is to let each section ask for what it needs. A private method, getRecommendContents, takes a recommendType and returns the contents of the matching entries in list order. A second private method, bindEditTap, takes the view holder and does the clearing and the listener. Each section then calls both, and convert no longer needs a grouping stage at its top.

Take a source with three entries: type "1" with contents A and B, type "3" with content C, and type "1" with content D. Today, binding an exhibition row fills mExhibitionRecommends with A, B, D, fills mGoodsRecommends with C, and leaves the other two empty. With the new method, the exhibition row asks for "1" and receives A, B, D, while the goods section asks for "3" and receives C. The order inside each section is the same, because the source is still walked from index 0 upward.

Now change the second entry so that its content is null. Today the exhibition row collects A and B, reaches the type "3" entry and throws, so nothing is bound. With the new method, the "3" entry fails the type comparison, its content is never read, and the exhibition row gets A, B, D. A goods row asking for "3" still throws, exactly as it does now. I leave that alone on purpose: whether null content is legal is a question about the data, and hiding it would be a separate decision.

The other edge cases keep their outcome. A null source gives an empty list because the loop is skipped, and an empty source gives an empty list because the loop has nothing to visit, so the separate size check is unnecessary. A null recommendType still matches nothing, since the literal passed in is the receiver of equals. A type such as "5" is still dropped, because no section asks for it.

I considered computing the four groups once in the constructor and keeping them as fields. That would save more work, but the comment on mMemberCardRecommends promises that the list is held by reference and that changes to it show up on the next bind. Groups frozen at construction would break that promise. Filtering at bind time keeps it, so I only adjust the wording of that comment from regrouping to reading again.

I also considered a map from recommendType to contents, filled once per bind. It would tidy the chain of comparisons, but it would still read the content of every entry for every row, so the coupling would remain. Filtering by a single type addresses the actual problem with less machinery.

Inside each section I keep the existing local names, with mExhibitionRecommends, mMeetingRecommends, mGoodsRecommends and mContinues now declared where they are used. The mapping code that follows, such as the size check on mMeetingRecommends, can then stay as it is. The names are all different, so declaring them inside one switch causes no clash.

I stop short of folding the whole section setup into one method. The adapters handed to the inner lists are of different classes: PublishExhibitionAdapter, PublishMeetingAdapter and PersonalPageGoodsAdapter2 are constructed in different ways. The edit tap, by contrast, is identical in all four places, which makes it a clean thing to share. The empty listeners on tv_update in the goods and joined-exhibition sections also stay, because an installed listener makes a view clickable even if it does nothing.

The listener must keep reading mMyCardRecommendEditCallback when the tap happens. The two card screens that pass "2" as the type set their callback after constructing the adapter, so copying the callback into a local while binding would be fragile. In bindEditTap the anonymous listener refers to the field, so a callback set late still works, and a tap with no callback still does nothing. The constructor, the callback interface and its setter keep their signatures, so callers need no change.

Three comments describe the old grouping and would become false: the overview at the top, the note on mMemberCardRecommends and the one on convert. I reword them to say that each row collects only its own type. The example with types "1", "3" and "1" moves to getRecommendContents, where it describes the result directly, and the explanation of the cleared text and the late callback goes with bindEditTap.

A test should bind an exhibition row from a mixed source and check that the child adapter holds only the type "1" contents, in source order. It should repeat the bind with a type "3" entry whose content is null and expect the same exhibition items. Adding an entry to the source list and binding again should show the new item, which pins down the by-reference behaviour. Finally, for each of the four sections, tapping tv_look_num should call edit once when the callback is set after binding, and do nothing when none is set.

@@ -3,7 +3,7 @@
  * is a titled section holding its own nested RecyclerView. The constructor chooses the section
  * types from the current user's role id: role 2 gets exhibitions and meetings (types 1 and 2), and
  * role 3 gets goods and joined exhibitions (types 3 and 4). All four types share one layout. On
- * every bind, convert regroups the shared recommendation list by recommendType, maps the matching
+ * every bind, each row collects the recommendations whose recommendType is its own, maps that
  * group into the entity type the child adapter expects, and fills that adapter. If the group is
  * empty it shows the no-data view instead. A click on a section's tv_look_num calls the edit
  * callback, which is set separately through setMyCardRecommendEditCallback.
@@ -44,7 +44,7 @@
     private MyCardRecommendEditCallback mMyCardRecommendEditCallback;
     private String memunicode;
     /**
-     * Source list for every section, kept by reference and regrouped on each bind, so changes to
+     * Source list for every section, kept by reference and read again on each bind, so changes to
      * it show up on the next bind.
      */
     private ArrayList<MyCardInfoEntity.MemberCardRecommends> mMemberCardRecommends;
@@ -68,41 +68,11 @@
     }
 
     /**
-     * The four groups are rebuilt from mMemberCardRecommends on every call, so each row sees every
-     * recommendation and then keeps only the group that matches its view type. For example,
-     * entries with types "1", "3" and "1" put the contents of the first and third entries into the
-     * exhibition group and the second into goods.
+     * Each section collects only the recommendations of its own type from mMemberCardRecommends,
+     * so entries meant for another section cannot affect the row being bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, PersonalPageItemBean3 item) {
-
-        //推荐的展览
-        ArrayList<MyCardInfoEntity.RecommendContent> mExhibitionRecommends = new ArrayList<>();
-        //推荐的企业会议
-        ArrayList<MyCardInfoEntity.RecommendContent> mMeetingRecommends = new ArrayList<>();
-        //推荐的展品
-        ArrayList<MyCardInfoEntity.RecommendContent> mGoodsRecommends = new ArrayList<>();
-        //推荐的参与展览
-        ArrayList<MyCardInfoEntity.RecommendContent> mContinues = new ArrayList<>();
-
-        // A null or empty source leaves all four groups empty, so whichever section is bound shows
-        // the no-data text.
-        if (mMemberCardRecommends != null && mMemberCardRecommends.size() > 0) {
-            for (int i = 0; i < mMemberCardRecommends.size(); i++) {
-                MyCardInfoEntity.MemberCardRecommends recommends = mMemberCardRecommends.get(i);
-                // The literal is on the left, so a null recommendType simply matches nothing.
-                // Types other than "1" to "4" are dropped.
-                if ("1".equals(recommends.getRecommendType())) {//展览
-                    mExhibitionRecommends.addAll(recommends.getRecommendContent());
-                } else if ("2".equals(recommends.getRecommendType())) {//企业会议
-                    mMeetingRecommends.addAll(recommends.getRecommendContent());
-                } else if ("3".equals(recommends.getRecommendType())) {//展品
-                    mGoodsRecommends.addAll(recommends.getRecommendContent());
-                } else if ("4".equals(recommends.getRecommendType())) {//参与展览
-                    mContinues.addAll(recommends.getRecommendContent());
-                }
-            }
-        }
         // Any other mType leaves the title row's visibility as the layout or an earlier bind left
         // it.
         if (HOME_TYPE.equals(mType)) {
@@ -126,22 +96,10 @@
                 PublishExhibitionAdapter mPublishExhibitionAdapter1 = new PublishExhibitionAdapter(mContext, R.layout.item_layout_publish_exhibition, mPersonExhibitionLists, "1");
                 mRecyclerView.setAdapter(mPublishExhibitionAdapter1);
 
-                TextView tv_look_num1 = helper.getView(R.id.tv_look_num);
-
-                // The count text is cleared, and the view is used only as the tap target that
-                // opens editing through the callback.
-                tv_look_num1.setText("");
-
-                tv_look_num1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is read at click time, so a callback set after binding
-                        // still takes effect. While it is null, taps do nothing.
-                        if (mMyCardRecommendEditCallback != null) {
-                            mMyCardRecommendEditCallback.edit();
-                        }
-                    }
-                });
+                //推荐的展览
+                ArrayList<MyCardInfoEntity.RecommendContent> mExhibitionRecommends = getRecommendContents("1");
+
+                bindEditTap(helper);
 
                 // Each recommendation is copied into an exhibition record with location, live
                 // flag, participating companies and times.
@@ -201,18 +159,10 @@
                 PublishMeetingAdapter mPublishMeetingAdapter2 = new PublishMeetingAdapter(mContext, R.layout.item_layout_publish_meeting, mPersonExhibitionLists2, "1");
                 mRecyclerView2.setAdapter(mPublishMeetingAdapter2);
 
-                TextView tv_look_num2 = helper.getView(R.id.tv_look_num);
-
-                tv_look_num2.setText("");
-
-                tv_look_num2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMyCardRecommendEditCallback != null) {
-                            mMyCardRecommendEditCallback.edit();
-                        }
-                    }
-                });
+                //推荐的企业会议
+                ArrayList<MyCardInfoEntity.RecommendContent> mMeetingRecommends = getRecommendContents("2");
+
+                bindEditTap(helper);
 
 
                 if (mMeetingRecommends.size() > 0) {
@@ -270,18 +220,10 @@
                 PersonalPageGoodsAdapter2 mAdapterMyItem3 = new PersonalPageGoodsAdapter2();
                 mRecyclerView3.setAdapter(mAdapterMyItem3);
 
-                TextView tv_look_num3 = helper.getView(R.id.tv_look_num);
-
-                tv_look_num3.setText("");
-
-                tv_look_num3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMyCardRecommendEditCallback != null) {
-                            mMyCardRecommendEditCallback.edit();
-                        }
-                    }
-                });
+                //推荐的展品
+                ArrayList<MyCardInfoEntity.RecommendContent> mGoodsRecommends = getRecommendContents("3");
+
+                bindEditTap(helper);
                 helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -351,17 +293,10 @@
 
                 mRecyclerView4.setAdapter(mPersonalExhibitionAdapter4);
 
-                TextView tv_look_num4 = helper.getView(R.id.tv_look_num);
-                tv_look_num4.setText("");
-
-                tv_look_num4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMyCardRecommendEditCallback != null) {
-                            mMyCardRecommendEditCallback.edit();
-                        }
-                    }
-                });
+                //推荐的参与展览
+                ArrayList<MyCardInfoEntity.RecommendContent> mContinues = getRecommendContents("4");
+
+                bindEditTap(helper);
                 helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -428,6 +363,44 @@
     }
 
     /**
+     * Collects, in list order, the contents of every entry with the given recommendType. For
+     * example, with entries of types "1", "3" and "1", asking for "1" returns the contents of the
+     * first and third entries. A null or empty source gives an empty list.
+     */
+    private ArrayList<MyCardInfoEntity.RecommendContent> getRecommendContents(String recommendType) {
+        ArrayList<MyCardInfoEntity.RecommendContent> contents = new ArrayList<>();
+        if (mMemberCardRecommends != null) {
+            for (int i = 0; i < mMemberCardRecommends.size(); i++) {
+                MyCardInfoEntity.MemberCardRecommends recommends = mMemberCardRecommends.get(i);
+                // An entry whose recommendType is null simply matches nothing.
+                if (recommendType.equals(recommends.getRecommendType())) {
+                    contents.addAll(recommends.getRecommendContent());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Clears the count text of tv_look_num and uses the view only as the tap target that opens
+     * editing through the callback.
+     */
+    private void bindEditTap(BaseViewHolder helper) {
+        TextView tv_look_num = helper.getView(R.id.tv_look_num);
+        tv_look_num.setText("");
+        tv_look_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at click time, so a callback set after binding still takes
+                // effect. While it is null, taps do nothing.
+                if (mMyCardRecommendEditCallback != null) {
+                    mMyCardRecommendEditCallback.edit();
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the host screen; every section's tv_look_num tap calls edit.
      */
     public interface MyCardRecommendEditCallback {
